The course list loses its place when a request fails. A pull-to-refresh resets the page counter before any answer arrives. If that refresh fails, the rows from earlier pages stay on screen, but the next load-more asks for page 1 again. That wipes the list down to the first page.

Failures while loading more also cover the whole screen. A network error, an error or an empty result replaces rows the user already has with a full-screen status view, and so does the loading view.

Failures should keep the loaded rows and the paging position. Full-screen states should appear only when there is nothing to show.

Two pieces of state drive the fragment. `page` is the next page to ask for, and `courseItemListBeans` is the list the adapter renders. `SuccessData` decides whether to clear the list by checking `page == 1`, and then runs `page++`. The refresh listener sets `page = 1` before it calls `mPresenter.getItemData(type, page)`. So the counter has already moved back to the start when the request goes out, not when page 1 actually arrives.

That ordering is the bug. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh. `page` becomes 1 and the request fails. The presenter probably reports this through `showErrorData` or `showNoNetWork`, and neither touches `page`. The screen still holds three pages of rows, but `page` is 1.

The next load-more then requests page 1. When it succeeds, `SuccessData` sees `page == 1`, clears the three pages, puts back only page 1 and sets `page` to 2. A gesture meant to append ends up throwing away what the user had scrolled through.

The comment on `page` already claims that a failed request leaves it unchanged. The refresh listener breaks that promise by writing to `page` up front.

The cause is that the callbacks read the page from the same field that the listeners write before the answer exists. `SuccessData` has no page parameter. Its signature comes from `CourseItemContranct`, which I do not want to change. So the fragment has to remember for itself which page the request in flight asked for.

I add a private `requestPage`. One helper, `requestData(int targetPage)`, sets it and calls the presenter. The initial load, the refresh and the load-more all go through that helper. Refresh calls `requestData(1)` and leaves `page` alone. Load-more calls `requestData(page)`.

`SuccessData` then clears the list only when `requestPage == 1`. It sets `page = requestPage + 1` instead of incrementing, so the counter always reflects the last page that actually arrived. A failure never writes to `page`. That finally makes the field's comment true for refresh as well.

The code suggests another fix: keep the `page = 1` in the refresh listener and restore the old value in the error callbacks. I reject it. It would need a saved copy of the old value anyway. It would also have to be repeated in every failure path: `showErrorData`, `showNoNetWork`, and possibly `showNoData`. Missing any one of them, or any path I don't know about, would bring the bug back. Recording the requested page once, where the request is made, is simpler and covers every callback.

The fields `page` and `type` keep their names and package visibility. Other classes in this package hold a reference to the fragment and may read them. `page` still means "next page to request after the last success", so its meaning does not change for them.

The second weakness is the status callbacks. Each one calls `multipleStatusView` unconditionally. `showNoNetWork`, `showErrorData` and `showLoadView` all replace the list with a full-screen view even when rows are loaded. If the presenter calls `showLoadView` at the start of each request, which is probably how the loading view appears first, then even a load-more hides the list while it runs.

Since these callbacks are how the presenter reports a failed load-more or refresh, I make each one check `courseItemListBeans.isEmpty()`. With no rows, the full-screen view still appears exactly as today, which covers the initial load. With rows, the fragment calls `multipleStatusView.showContent()`, or in `showLoadView` does nothing, and keeps the list. The refresh footer or header is still closed through `isLoadData`, which I leave alone.

`showNoData` needs a different rule, because emptiness means different things for different pages. If `requestPage == 1`, the first page itself has nothing, so rows from an earlier load are out of date. In that case I clear the list, notify the adapter, reset `page` to 1 and show the empty view. If a later page reports no data, that only means the end of the list, so the loaded rows stay and the content view remains.

Two examples show the difference. Take pages 1 to 3 loaded and `page` at 4, followed by a refresh that fails with no network. Today the user keeps seeing the no-network screen in place of the three pages, and the next load-more collapses the list to page 1 with `page` at 2. With the new code the rows stay visible, and `page` is still 4. The next load-more asks for page 4, appends it, and sets `page` to 5.

Now take the same state and a load-more of page 4 that ends in `showErrorData`. Today the whole list becomes the error view. With the new code the list stays, `page` stays 4, and the next load-more retries page 4, which is what the comment on `page` promises.

Some edge cases remain. An empty `listBeans` passed to `SuccessData` still counts as a success: `page` still moves past the requested page, as the existing comment says, now computed from `requestPage`. On the very first load, a failure with an empty list still shows the error or no-network view, so nothing changes there. The one case I deliberately do not handle is overlapping requests, where a refresh starts while a load-more is still in flight. Responses carry no page, so whichever answer arrives is attributed to the latest `requestPage`. The next refresh still corrects the list, and serialising requests would be a separate change.

A test should pin down several things. A failed refresh after three successful pages leaves `page` at 4 and the list at three pages, and a following success appends rather than clears. A page-1 success after a refresh clears the old rows and sets `page` to 2. `showNoData` for page 1 empties the list and resets `page`, while for a later page it keeps the rows. `showErrorData`, `showNoNetWork` and `showLoadView` show their full-screen views only while the list is empty.

@@ -40,6 +40,11 @@
      * unchanged and the next load-more retries the same page.
      */
     int page = 1;
+    /**
+     * Page asked for by the request currently in flight. The callbacks read it instead of page,
+     * so a refresh that fails does not make the next load-more restart from page 1.
+     */
+    private int requestPage = 1;
 
     @Override
     public boolean isLazyFragment() {
@@ -84,8 +89,16 @@
         mAdapter = new CourseItemAdapter(courseItemListBeans, getActivity());
         mListView.setAdapter(mAdapter);
 
-        mPresenter.getItemData(type, page);
+        requestData(page);
         registerListener();
+    }
+
+    /**
+     * Requests targetPage and remembers it, so the presenter callbacks know which page answered.
+     */
+    private void requestData(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getItemData(type, targetPage);
     }
 
     @Override
@@ -101,10 +114,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Resetting to 1 makes the next SuccessData clear the old rows before adding the
-                // fresh first page.
-                page = 1;
-                mPresenter.getItemData(type, page);
+                // page stays where it is until page 1 actually arrives; a failed refresh therefore
+                // keeps the loaded rows and the next load-more position.
+                requestData(1);
             }
         });
         //加载更多
@@ -113,7 +125,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the page already advanced by the last success: initial load of 1
                 // succeeds, page becomes 2, so this fetches 2 and then page becomes 3.
-                mPresenter.getItemData(type, page);
+                requestData(page);
             }
         });
     }
@@ -132,25 +144,41 @@
 
     @Override
     public void SuccessData(List<CourseItemListBean> listBeans) {
-        // Only page 1 replaces existing rows; later pages append even if they repeat items.
-        if (page == 1) {
+        // Only a page-1 response replaces existing rows; later pages append even if they repeat
+        // items.
+        if (requestPage == 1) {
             courseItemListBeans.clear();
         }
-        // An empty listBeans still counts as success: page advances and the content view is shown.
+        // An empty listBeans still counts as success: page moves past the requested page and the
+        // content view is shown.
         courseItemListBeans.addAll(listBeans);
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void showNoData() {
-        multipleStatusView.showEmpty();
+        if (requestPage == 1) {
+            // The first page itself is empty, so rows from an earlier load are out of date.
+            courseItemListBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            multipleStatusView.showEmpty();
+        } else {
+            // A later page has nothing more; the rows already loaded stay on screen.
+            multipleStatusView.showContent();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        // Loaded rows stay visible; the full-screen view is only for a list with nothing in it.
+        if (courseItemListBeans.isEmpty()) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     @Override
@@ -160,11 +188,19 @@
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        // Loaded rows stay visible; the full-screen view is only for a list with nothing in it.
+        if (courseItemListBeans.isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        // While rows are on screen the refresh header or footer already shows progress.
+        if (courseItemListBeans.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
     }
 }
